The nested groups in ViewIds are hard to tell apart. Two of them, id and Id, differ only by case, so their class files compete for one name on file systems that ignore case, and one can overwrite the other. A third repeats the name of the object that holds it. None of the three names says what its entries are for.

Give each of these groups a clear name of its own that stays distinct when case is ignored. Screens that use ViewIds.id, ViewIds.Id or ViewIds.ViewIds to read an entry must keep compiling and get the same resource ids.

ViewIds sorts its entries into nested objects, and three of those objects have names that work against them. One is called id, the next is called Id, and the third is called ViewIds, exactly like the object around it. The comment on Id treats the case difference as harmless because Kotlin and Java see two separate objects. That holds for the languages, but it leaves out the files that the compiler writes.

Every nested object becomes a class of its own, so these two compile to ViewIds$id.class and ViewIds$Id.class in the same package directory. On a file system that ignores case, which is the usual setup on Windows and macOS, those are one file. Whichever class is written second replaces the first, and loading the lost one then fails because the file holds a class with another name. WhaleHomeActivity reads ViewIds.Id.redHot and WhaleSearchEntranceActivity reads ViewIds.id.search_back, so both halves of the pair matter. On a case-sensitive disk nothing goes wrong, which makes this a trap that depends on the machine.

The ViewIds group does not collide on disk, since ViewIds$ViewIds.class is distinct from ViewIds.class. Its trouble is for the reader: the same word means the outer object from outside and the nested one from inside, and it gives no hint that the entries are birthInput, cityInput and similar form fields. As I am giving the other two groups proper names, leaving this one would keep the most confusing name of the three. I settle on SearchIds, HomeIds and ProfileIds, which follow the entries and the screens that read them.

Renaming alone would break every screen that uses the present spellings, so those have to survive. Keeping the old objects and adding new ones beside them would leave the colliding class files in place and duplicate the entries as well. Instead, the old names become properties of the outer object, each holding the renamed group. A property with @JvmField is a static field inside ViewIds.class, and id and Id can sit there side by side because field names are compared by exact spelling and never become file names.

Take ViewIds.id.search_back. Today the first two names select the nested object id, and the value is whatever R.id.search_back holds. With the new shape, ViewIds.id is a property whose value is the SearchIds object, and search_back is read from that object, so the expression is written the same way and yields the same R.id.search_back. ViewIds.Id.redHot goes through HomeIds in the same manner and still gives R.id.redHot. The classes behind them are now ViewIds$SearchIds.class and ViewIds$HomeIds.class, which differ even when case is ignored.

The compatibility has limits that I want to be honest about. Reading an entry through the old spelling works from Kotlin, and from Java too, where it becomes a static field reached through another static field. What no longer works is using the old name as a type: a Java import of the nested class, a wildcard import of a group's members, or a Java case label that spells out the old path. The Kotlin activities I know of read entries with the full path, which is the form that keeps working, but the remaining callers still have to be checked for those forms. Code built against the old class names also needs a rebuild, which a normal application build probably does anyway.

I considered marking the old spellings as deprecated. That would raise a warning at every existing use, and a build that treats warnings as errors would stop on it, so it goes beyond a compatible change. A comment on each property that points to the group name is enough for now, and moving the screens over can happen at its own pace. Initialisation stays simple: setting up ViewIds now also touches the three group objects, but none of them refers back to a property of the outer object, so there is no cycle to worry about.

Several comments have to follow. The one on Id explains the case difference as two objects, which stops being true, and the one on the ViewIds group describes a shared object name that no longer exists. The file header should also record the rule that group names must differ by more than case, because that is not obvious from the code and someone could easily bring the clash back. The description of ViewIds itself says each name is an R entry, so it needs a word about the properties that hold groups.

A test should pin two things. The first is identity: ViewIds.id is the same object as ViewIds.SearchIds, ViewIds.Id the same as ViewIds.HomeIds, and ViewIds.ViewIds the same as ViewIds.ProfileIds, with one entry from each compared against its R.id value. The second is the naming rule: collect the nested classes of ViewIds, lower-case their names and check that no two are equal. With the present names that check fails on id and Id, and with the new ones it passes on any file system where the classes load.

@@ -2,13 +2,17 @@
  * Maps the names the screens use to generated resource ids from the R class of com.sl.wh2599ale,
  * grouped in nested objects. @JvmField turns each entry into a static field, so Java code reads it
  * without a getter. The values are plain copies of R entries and carry no logic.
+ *
+ * Names of nested objects must differ by more than case: each object compiles to a class file of
+ * its own, and some file systems treat names that differ only by case as one file.
  */
 package com.sl.whale
 
 import com.sl.wh2599ale.R
 
 /**
- * View ids and styleables by the names the screens use, each the R entry of the same name.
+ * View ids and styleables by the names the screens use, each the R entry of the same name. The
+ * properties id, Id and ViewIds at the end are the exception: they hold whole groups.
  */
 object ViewIds {
     @JvmField val attentionContainer = R.id.attentionContainer
@@ -20,10 +24,13 @@
     @JvmField val uploaderName = R.id.uploaderName
 
     /**
+     * Entries for the search screens, together with the pagers and layouts around them. Also
+     * reached as ViewIds.id.
+     *
      * One name may sit in several groups, such as edit_search_view here and at the top level; both
      * hold the same R.id value.
      */
-    object id {
+    object SearchIds {
         @JvmField val bannerViewPager = R.id.bannerViewPager
         @JvmField val btn_clear = R.id.btn_clear
         @JvmField val btn_search_btn = R.id.btn_search_btn
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Differs from the id group only by case, so Kotlin and Java see two separate objects.
+     * Entries for the home screen, such as the navigation bar container, the publish entry and the
+     * way into search. Also reached as ViewIds.Id.
      */
-    object Id {
+    object HomeIds {
         @JvmField val back = R.id.back
         @JvmField val messageLayout = R.id.messageLayout
         @JvmField val navBarContainer = R.id.navBarContainer
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Shares its name with the outer object, so from outside it is reached as ViewIds.ViewIds.
+     * Entries for the profile form: the avatar, the inputs and the state layout around them. Also
+     * reached as ViewIds.ViewIds.
      */
-    object ViewIds {
+    object ProfileIds {
         @JvmField val birthInput = R.id.birthInput
         @JvmField val cityInput = R.id.cityInput
         @JvmField val genderInput = R.id.genderInput
@@ -84,4 +93,26 @@
         @JvmField val LiveRoomArcProgressBar = R.styleable.LiveRoomArcProgressBar
         @JvmField val WhaleDotIndicator = R.styleable.WhaleDotIndicator
     }
+
+    /**
+     * Short name for [SearchIds]. It holds the group itself, so ViewIds.id.search_back and
+     * ViewIds.SearchIds.search_back read the same field.
+     *
+     * This and the two names below are properties rather than objects on purpose. They compile to
+     * static fields of this class, where id and Id can stand side by side, and not to class files
+     * that would clash when case is ignored.
+     */
+    @JvmField val id = SearchIds
+
+    /**
+     * Short name for [HomeIds]; differs from the id property only by case. New code should prefer
+     * the group name, which cannot be mistaken for the other.
+     */
+    @JvmField val Id = HomeIds
+
+    /**
+     * Short name for [ProfileIds]. It repeats the name of the outer object, so from outside it is
+     * written ViewIds.ViewIds.
+     */
+    @JvmField val ViewIds = ProfileIds
 }
